The screen tests can only tap a list row or click a view. Anything a user does with a longer touch is out of reach: holding a finger on a row or a view for a long press, or swiping a row sideways to dismiss it. Rows further down a list cannot be reached either. Asking for one that is not among the rows already laid out fails with a bare null pointer error instead of bringing the row into view. The base class should drive these gestures the way a user performs them, so the screens' long-press and swipe handling can be tested.

The base class gives every screen test the same small set of ways to act like a user. It can type into an `EditText`, click a view by id, and tap a row of a `RecyclerView`. `tap` lays the list out through `row`, takes the middle of the row's bounds, and sends an `ACTION_DOWN` then an `ACTION_UP` to the list 50 ms apart in event time. It then runs `idle()`, which lets the main looper run for 100 ms. That covers screens that attach a touch listener to the list and read single taps from it.

What is missing is any gesture longer than a tap. A long press needs the finger to stay down while time passes. Both a row view inside a scrolling container and a gesture detector on the list decide "long press" from delayed messages they post on the main looper when the finger goes down. `tap` sends its two events at the same wall time and only idles afterwards, after the up event has cancelled those messages, so it can never produce a long press. A swipe needs a run of move events between down and up, and `tap` sends none. For plain views, `click` only calls `performClick`, so there is no long-click counterpart. A screen that offers a menu on a long press, or removes a row when it is swiped away, cannot be driven at all.

The second gap is in `row`. It measures the list at 480 by 1600 px, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. A `RecyclerView` only creates holders for rows that fit in that 1600 px. Take a list whose rows are 100 px tall. Roughly the first 16 positions get holders, and asking for position 30 returns a null holder, so the call dies on `.itemView` with a `NullPointerException`. A user would scroll down to reach that row. The helper should do the same rather than fail.

I want the new gestures to share what `tap` already does, rather than copying its event building three times. So I pull the measuring and layout into a private `layOut`, the middle-of-row arithmetic into `centreX` and `centreY`, and the obtain-and-dispatch step into a private `dispatch`. `dispatch` also recycles each `MotionEvent` after the list has seen it. The current code obtains events and never hands them back. The list and gesture detectors copy what they keep from an event, since velocity trackers and detectors obtain their own copies, so recycling after dispatch is safe. `tap` keeps exactly its current timings: a down at `time`, an up at `time + 50`, then `idle()`. Its behaviour does not move.

For the long press, the delay has to be real looper time, not only a later timestamp on the up event. The pending long-press checks are `Handler` messages, and they only run if the main looper is advanced. The existing `idle()` already relies on `idleFor` moving the clock. With Robolectric's paused looper that also moves `SystemClock.uptimeMillis()`, which the gesture code compares against. So the new helper sends the down event, then calls `idleFor` for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50` milliseconds. That sum covers the child view inside a scrolling container, which first waits out the tap timeout before arming its long-press check. It also covers a `GestureDetector`, which schedules its long press at the tap timeout plus the long-press timeout from the down time. The extra 50 ms keeps the check clear of the exact boundary. The up event is then stamped with the advanced `SystemClock.uptimeMillis()`, so its time agrees with the clock the detectors read, and `idle()` follows as in `tap`. Reading the timeouts from `ViewConfiguration`, rather than writing numbers in, keeps the helper right under whatever the framework reports. It needs one new import.

The alternative the code suggests is to call `performLongClick()` on the row view, mirroring how `click` uses `performClick()`. That misses exactly the screens this class already cares about, the ones that "listen to touches on the list": a gesture detector on the list never sees a `performLongClick`. For rows I therefore go through real touch events. For a view looked up by id, a plain `longClick(activity, id)` built on `performLongClick()` plus `idle()` is the right match for the existing `click`, because those views use ordinary long-click listeners.

The swipe starts at the middle of the row and moves sideways by a share of the row's width, negative for leftwards. It is drawn as `SWIPE_STEPS` moves `STEP_MILLIS` apart and then an up event, all carrying synthetic times. For example, on a 480 px wide row at left 0 with share -1f, the finger goes down at x = 240. It moves in ten steps of 48 px to x = -240, at event times time + 10 through time + 100, and lifts at time + 110. Drawing it in steps matters. Swipe handling such as an item touch helper has to see the movement pass the touch slop to start a drag, and it works out fling velocity from the spacing of the moves. A single jump from down to up would show it nothing to track. The times stay synthetic, without advancing the looper, the same as in `tap`. The velocity only depends on the gaps between events.

A swiped row does not vanish at once. It slides out with an animation, and the screen reacts once that ends. `idle()` only covers 100 ms of frames, which is probably shorter than such an animation. So I add a `settle()` beside `idle()` that runs the main looper for a `SETTLE` duration of one second, and the swipe ends with it. The one-second figure is a generous bound, not tuned to any screen. `settle()` is also open to tests that start an animation some other way.

For `row`, the fix follows the same "as a user would" idea. It lays out as before and asks for the holder. If the holder is null, it calls `scrollToPosition(position)`, lays out again and asks once more. `scrollToPosition` requests a layout, so the second `measure` and `layout` really do run and place the target row in view. Rows that were already laid out take the first path unchanged, so `row(folderList, 0)` in the bookmark tests and `tap(cards, 0)` in the manage tests get what they get now. The new gestures all go through `row`, so a long press or swipe on a far-down row works too. The row comment has to say that a row below the shown ones is scrolled to first.

There are a few edge cases. A position beyond the adapter's count still has no holder after scrolling, and still ends in the same null error as today. That is a broken test, not something to paper over. A swipe with share 0 sends only moves at the same x, which never passes the slop and so does nothing, as a user's still finger would. A share larger than 1 sends events past the list's edge. The list has already claimed the gesture by then, so it keeps receiving them. The long press leaves the row's click unfired, because the framework marks the press as consumed by the long click.

Everything new is additive. The protected helpers other test files use keep their names, signatures and behaviour: `row`, `tap`, `click`, `idle`, `text`, `nextStarted` and the rest. The new helpers are `protected static`, like the others, so subclasses such as `ShareInboxTest` and `OtherScreensTest` can call them directly. The private helpers and constants stay private to the base class.

Tests built on this should pin down a few things. A long press on a row must open whatever the screen offers on a long press and must not also count as a tap. A swipe past half the row's width must remove the row, or do whatever the screen does, only once the animation has ended. A tap on a row beyond the first screenful must act on that row and not fail. A long click on a view by id should behave as its long-click listener says. These cases belong in the screen-specific test classes, using the helpers the base class now provides.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
+    /** Moves a swipe is drawn in, so that the list sees a drag rather than a jump. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** Time between the events of a drawn gesture, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
+
+    /** Long enough for a row's slide or fade animation to end. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
     @Before
     public void newInstall() throws Exception {
         for (Class<?> service : new Class<?>[]{FirebaseDatabase.class, FirebaseAuth.class}) {
@@ -57,6 +67,11 @@
     /** Runs what the main looper has due, and a few frames of layout. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Runs what the main looper has due over a second, so that animations started by a gesture end. */
+    protected static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -166,6 +181,12 @@
         idle();
     }
 
+    /** A finger held on the view, for screens that offer more on a long press than on a click. */
+    protected static void longClick(Activity activity, int id) {
+        activity.findViewById(id).performLongClick();
+        idle();
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -174,22 +195,84 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
-    /** The row view at position, laid out. */
-    protected static View row(RecyclerView recycler, int position) {
+    /** Measures and lays the list out at the size the screen tests use. */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 1600);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static float centreX(View row) {
+        return row.getLeft() + row.getWidth() / 2f;
+    }
+
+    private static float centreY(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /** Sends one touch event to the list and hands it back to the pool. */
+    private static void dispatch(RecyclerView recycler, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        recycler.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The row view at position, laid out; a row below those the list shows is scrolled to first. */
+    protected static View row(RecyclerView recycler, int position) {
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** A finger tap on the row at position, for screens that listen to touches on the list. */
     protected static void tap(RecyclerView recycler, int position) {
         View row = row(recycler, position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        float x = centreX(row);
+        float y = centreY(row);
         long time = SystemClock.uptimeMillis();
-        recycler.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        recycler.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        dispatch(recycler, time, time, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(recycler, time, time + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger held on the row at position until the list and the row take it for a long press,
+     * then lifted; the main looper runs meanwhile, as the delayed press checks need.
+     */
+    protected static void longPress(RecyclerView recycler, int position) {
+        View row = row(recycler, position);
+        float x = centreX(row);
+        float y = centreY(row);
+        long time = SystemClock.uptimeMillis();
+        dispatch(recycler, time, time, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50));
+        dispatch(recycler, time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger drawn sideways from the middle of the row at position, by share of the row's width
+     * (negative to the left), for screens that dismiss or act on rows swiped away. Waits for the
+     * row's animation to end.
+     */
+    protected static void swipe(RecyclerView recycler, int position, float share) {
+        View row = row(recycler, position);
+        float from = centreX(row);
+        float to = from + row.getWidth() * share;
+        float y = centreY(row);
+        long time = SystemClock.uptimeMillis();
+        dispatch(recycler, time, time, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = from + (to - from) * step / SWIPE_STEPS;
+            dispatch(recycler, time, time + step * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(recycler, time, time + (SWIPE_STEPS + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, to, y);
+        settle();
     }
 }
